The serial-link tests stop after one attempt. Each run connects, counts a single hit under POSTUPNE, and answers the exit question only with "Ano". Nothing shows that a run of several attempts counts every hit the device reports. Nothing covers NAHODNE, the selection a program start leaves in place. Nothing covers what happens when the user declines to quit.

I want tests for three cases:
- several attempts under POSTUPNE;
- several attempts under NAHODNE, where the device answers whatever target is asked;
- Konec answered "Ne", which must leave the program and the link running.

These are the paths a real session takes most often.

The test class starts the device script on a fresh pseudo-terminal for each test and connects the way the program's main does. It then drives the windows through the helpers from Talravan.Ovladani. There are three tests now.

The first checks the port window's error messages, the date line and two labels. The second, metaHlasenaZarizenimSeZapocteJakoZasah, connects with `pripojit(1, 1000)`, so the run has exactly one attempt. It selects POSTUPNE, sends "1" and waits for one table row. It then sends "0" and expects the "Měření dokončeno" dialog. The third presses Konec, answers "Ano" and checks that System.exit(0) is requested and that later reports are ignored.

So the measurement path between the device and the table is only exercised for one attempt. Whatever happens after a released mat when the run is not finished goes untested. That includes moving to the next target, taking the next report and adding a second row. A bug that counts only the first hit, or that keeps the first target for the whole run, would pass today.

NAHODNE is also untested, even though `pripojit` calls `vychoziStav()`, which the comment says selects NAHODNE. Every measuring test so far switches to POSTUPNE first. The declined exit is untested as well: nothing checks that "Ne" keeps the link reading.

For the multi-attempt runs I want the device to answer whatever the program asks for, instead of hard-coding a sequence of targets. The existing test already uses `cekejNaMetu()` to learn the current target, and compares its result to the int 1. I build a helper, `trefit`, on that. It waits for the target, sends it as a line, waits until the table holds the given number of rows, and then sends "0" for the release. It returns the target it answered.

This mirrors the single-hit test step by step. The mat is held until the row appears, because the existing comment says the program has to read it while the foot is on it. Waiting on the row count rather than on `vybranaMeta` avoids relying on how the program treats that field during a measurement. Only the Konec test shows how `vybranaMeta` follows reports, and that test runs outside a measurement.

Because the same loop serves POSTUPNE and NAHODNE, the NAHODNE test needs no knowledge of the random order. The alternative the file suggests is to send fixed lines as the single-hit test does. That would force the test to predict the order, which is only possible under POSTUPNE, and even there only the first target, 1, is stated in the file.

To check the table I add `zasahy`. It asserts that the table has one row per answered target and that every row's column 3 is "OK", the value the single-hit test checks. It also asserts that the column 1 values, read the same way with `String.valueOf`, are the same numbers as the answered targets. I compare sorted copies because nothing in this file says whether the table lists attempts oldest first or newest first.

Column 1 is parsed with `Integer.valueOf`, so a non-numeric cell fails loudly rather than quietly comparing unequal. That also guards against the table holding a label where a target should be.

Take a run with `pripojit(3, 1000)` and POSTUPNE. Today no test ever reaches a second attempt. With the new test, the first `trefit(1)` gets target 1 from `cekejNaMetu()`, sends "1" and waits for row count 1, then sends "0". The next `trefit(2)` waits for the program's second target and answers it. After the third, the completion dialog must appear and the table must hold three "OK" rows whose column 1 matches the three answered targets. I also assert that the first answered target is 1, as the single-hit comment states. I compare it through `intValue()` so that assertEquals does not see an int against an Integer and become ambiguous.

The NAHODNE test needs the same three attempts. I also assert that each target is above 0, because "0" is what the device sends for a released mat, so a 0 target could never be hit. Between attempts, `cekejNaMetu()` might return before the program has moved on. Under NAHODNE two successive targets can even be equal. The row-count wait inside `trefit` still requires a new row per attempt, so a report read twice or skipped shows up as a timeout rather than a false pass.

Each new test registers its own athlete, tst0006/A00006 and tst0007/A00007, with neutral test names. The tests then do not depend on whether `pridejSportovce` tolerates an existing id from an earlier test.

For the declined exit I need the same security manager the Konec test installs, which records an exit code and refuses the exit. Copying that anonymous class a second time would be awkward. I move it into a static helper, `zakazatExit(int[] kod)`, which installs the manager and returns the previous one. The Konec test keeps its try/finally and its assertions unchanged and only calls the helper, and the Permission import stays in use in the helper.

The new test, konecOdmitnutyNechaLinkuOtevrenou, connects with two attempts and presses Konec. It expects the same question, "Opravdu chcete ukončit aplikaci?", and answers "Ne". The existing test answers in Czech with "Ano", so the dialog probably uses the Czech yes/no pair.

Still inside the try, the device sends "3", and the test waits until `PripojeniSerialPort.vybranaMeta` is 3. That both proves the link is still read and gives any wrongly delayed exit time to reach the manager. The test then asserts that the recorded code is still -1 and that the main window is still showing. Only after that is the manager restored. If it were restored right after answering, a late exit would take down the test JVM instead of failing the test.

After the finally, the test sends "0" and waits for 0, so the mat is left released before `zavrit` disconnects. This is the counterpart of the existing Konec test, which ends with a 3 that is ignored after the program has requested System.exit(0), an exit the test's manager refuses.

The header comment lists what the tests check, so it has to name the multi-attempt runs and the declined exit. The new code also needs java.util.ArrayList, Collections and List. No existing assertion is loosened, and the single-hit test stays exactly as it is as the tightest check of target 1.

@@ -2,8 +2,9 @@
  * Tests the serial-link path against a device script started with bash on a new pseudo-terminal.
  * The test writes text lines to the script's standard input. Each test starts the program the way
  * its main method does and connects through GuiSerialPort. It then checks the port errors, the
- * main window's labels, a mat report counted as a hit, and that Konec exits with code 0 after
- * which reports no longer change the chosen target.
+ * main window's labels, a mat report counted as a hit, runs of several attempts under POSTUPNE and
+ * NAHODNE in which every reported target is counted, that Konec exits with code 0 after which
+ * reports no longer change the chosen target, and that declining Konec keeps the link reading.
  */
 package SeriovaKomunikace;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,6 +61,18 @@
         vstup.flush();
     }
 
+    /**
+     * Answers the current target with the device: the mat is held until the program has counted
+     * the hit as row number radku, and then released. Returns the target that was answered.
+     */
+    private int trefit(int radku) throws Exception {
+        int meta = cekejNaMetu();
+        posli(String.valueOf(meta));
+        cekej(() -> GuiHlavniOkno.jTablePokusy.getRowCount() == radku, "the hit's row");
+        posli("0");
+        return meta;
+    }
+
     private static void port(GuiSerialPort okno, String nazev) throws Exception {
         // The text goes into the editable combo's editor, so any path can be chosen, even one
         // missing from the list.
@@ -65,6 +81,21 @@
             return null;
         });
         stiskni(okno, "jButtonPripojit");
+    }
+
+    /** Checks that the table holds exactly the answered targets, each counted as a hit. */
+    private static void zasahy(List<Integer> mety) {
+        assertEquals(mety.size(), GuiHlavniOkno.jTablePokusy.getRowCount());
+        List<Integer> vTabulce = new ArrayList<>();
+        for (int i = 0; i < mety.size(); i++) {
+            vTabulce.add(Integer.valueOf(String.valueOf(GuiHlavniOkno.jTablePokusy.getValueAt(i, 1))));
+            assertEquals("OK", GuiHlavniOkno.jTablePokusy.getValueAt(i, 3));
+        }
+        // The order of the rows is not what is checked, only that every target has its hit.
+        List<Integer> ocekavane = new ArrayList<>(mety);
+        Collections.sort(ocekavane);
+        Collections.sort(vTabulce);
+        assertEquals(ocekavane, vTabulce);
     }
 
     /** Starts as the program does: GuiHlavniOkno's main shows GuiSerialPort, and Připojit opens the main window. */
@@ -81,6 +112,27 @@
         return okno;
     }
 
+    /**
+     * Installs a manager that permits everything except exit. An exit has its code recorded in
+     * kod[0] and is refused with an exception, so the JVM keeps running the tests. Returns the
+     * previous manager, which the caller restores in finally.
+     */
+    private static SecurityManager zakazatExit(int[] kod) {
+        SecurityManager puvodni = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission povoleni) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                kod[0] = status;
+                throw new SecurityException("the test keeps the JVM");
+            }
+        });
+        return puvodni;
+    }
+
     @Test
     void pripojeniOtevreHlavniOknoAChybnyPortHlasi() throws Exception {
         nastavit(4, 3000);
@@ -125,6 +177,43 @@
     }
 
     @Test
+    void postupneViceMetZapocteKazdyZasah() throws Exception {
+        GuiHlavniOkno okno = pripojit(3, 1000);
+        pridejSportovce("tst0006", "A00006", "Test", "Postupne");
+        sekvence("POSTUPNE");
+        spustitMereni(okno, "tst0006");
+        List<Integer> mety = new ArrayList<>();
+        // Each released mat that does not end the run must bring the next target.
+        for (int pokus = 1; pokus <= 3; pokus++) {
+            mety.add(trefit(pokus));
+        }
+        // Under POSTUPNE the run starts at target 1, as in the single hit.
+        assertEquals(1, mety.get(0).intValue());
+        assertTrue(odpovez(null).startsWith("Měření dokončeno"));
+        zasahy(mety);
+        assertTrue(OknoProSportovce.jButtonStartZavrit.isEnabled());
+    }
+
+    @Test
+    void nahodneMetyZarizeniOdpovidaKazdouZapocte() throws Exception {
+        GuiHlavniOkno okno = pripojit(3, 1000);
+        pridejSportovce("tst0007", "A00007", "Test", "Nahodne");
+        // pripojit has left NAHODNE selected, so the targets are not known in advance and the
+        // device answers whichever one the program asks for.
+        spustitMereni(okno, "tst0007");
+        List<Integer> mety = new ArrayList<>();
+        for (int pokus = 1; pokus <= 3; pokus++) {
+            int meta = trefit(pokus);
+            // 0 is the device's released mat, so it can never be a target.
+            assertTrue(meta > 0, "target " + meta);
+            mety.add(meta);
+        }
+        assertTrue(odpovez(null).startsWith("Měření dokončeno"));
+        zasahy(mety);
+        assertTrue(OknoProSportovce.jButtonStartZavrit.isEnabled());
+    }
+
+    @Test
     void konecZavreLinkuAUkonciProgram() throws Exception {
         GuiHlavniOkno okno = pripojit(2, 1000);
         posli("2");
@@ -133,20 +222,7 @@
         cekej(() -> PripojeniSerialPort.vybranaMeta == 0, "the release");
 
         int[] kod = {-1};
-        SecurityManager puvodni = System.getSecurityManager();
-        // The manager permits everything except exit. An exit has its code recorded and is refused
-        // with an exception, so the JVM keeps running the tests.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission povoleni) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                kod[0] = status;
-                throw new SecurityException("the test keeps the JVM");
-            }
-        });
+        SecurityManager puvodni = zakazatExit(kod);
         try {
             stiskni(okno, "jButtonKonec");
             assertEquals("Opravdu chcete ukončit aplikaci?", odpovez("Ano"));
@@ -162,4 +238,25 @@
         Thread.sleep(300);
         assertEquals(0, PripojeniSerialPort.vybranaMeta);
     }
+
+    @Test
+    void konecOdmitnutyNechaLinkuOtevrenou() throws Exception {
+        GuiHlavniOkno okno = pripojit(2, 1000);
+        int[] kod = {-1};
+        SecurityManager puvodni = zakazatExit(kod);
+        try {
+            stiskni(okno, "jButtonKonec");
+            assertEquals("Opravdu chcete ukončit aplikaci?", odpovez("Ne"));
+            // A report that still arrives shows the link is read, and waiting for it inside the
+            // try gives a wrongly delayed exit the time to be caught here.
+            posli("3");
+            cekej(() -> PripojeniSerialPort.vybranaMeta == 3, "the report after Ne");
+            assertEquals(-1, kod[0]);
+            assertTrue(okno.isShowing());
+        } finally {
+            System.setSecurityManager(puvodni);
+        }
+        posli("0");
+        cekej(() -> PripojeniSerialPort.vybranaMeta == 0, "the release");
+    }
 }
